The state behind a network drawable always reports that it depends on no configuration changes. Code that creates these drawables cannot say otherwise. A drawable whose appearance depends on, say, layout direction or screen density can then outlive a configuration change in drawable caches and show stale content. The state should be able to record which configuration changes it depends on, either at creation or later. It should report that set to the framework, and copies should carry it over. States built the current way must still report no dependencies, exactly as today.

Right now `getChangingConfigurations` in the constant state is hard-wired to return 0. The framework asks a `ConstantState` for this mask to decide whether a cached drawable is still valid after a configuration change. A constant 0 therefore tells it that nothing about this drawable ever depends on the configuration. For a plain network bitmap that is often true. But the class also carries a per-copy `gravity` and a per-copy `Paint`, and a caller may build the drawable from values tied to the current configuration. Today there is no way to express that.

The need is a per-copy value, not a shared one. The shared state holds the request, bitmap, uri and size, and those do not change with configuration. Each copy owns its gravity and paint, and those are what a caller might pick per configuration. So the mask belongs next to `gravity` in this class, not in the shared state.

One option is a setter on the drawable that overrides the framework method there. But the constant state is what `newDrawable` hands around, and the framework queries the state for its changing configurations. Keeping the value in the state means every drawable produced by `newDrawable` or by the copy constructor reports the same mask without extra wiring.

I plan to add a mutable `changingConfigurations` int field, defaulting to 0. The existing five-argument constructor has to keep working unchanged for current callers, so it delegates to a new six-argument overload with 0 for the mask. That overload does the work the old constructor did and also stores the mask. The copy constructor copies the mask along with `gravity` and `shouldCache`. That way a mutated copy starts with the same dependencies as its source but can then diverge, which matches how the paint is handled. `getChangingConfigurations` returns the field.

For callers that learn of a dependency after construction, I also want two package-level methods. `addChangingConfigurations` ORs flags into the mask, and `setChangingConfigurations` replaces it. They are `final`, like the other helpers here, and sit beside the getter they feed. OR-ing is the usual way these masks are combined, because a drawable can depend on several configuration bits at once.

Some examples. A state built with the old five-argument constructor reports 0 both before and after the change, so existing behaviour holds. A state built with the new constructor and a mask of `ActivityInfo.CONFIG_LAYOUT_DIRECTION` (0x2000) reports 0x2000, where today it would report 0. If `addChangingConfigurations(0x1000)` is then called, the state reports 0x3000. A copy made through the copy constructor reports 0x3000 too. If that copy then calls `setChangingConfigurations(0)`, the copy reports 0 while the original still reports 0x3000.

Edge cases are few. A negative or odd mask is passed through as given, which is what the framework's own drawables do. The shared state is untouched, so nothing about image loading or registration changes. The `newDrawable` path goes through `new NetworkDrawable(this)`, which probably builds its own copy of the state or reuses it. Either way the mask travels with the state object. I still have to check whether the drawable class overrides `getChangingConfigurations` itself and should OR in the state's value.

A test should pin down four things. The default constructor path reports 0. The six-argument constructor reports the mask it was given. `addChangingConfigurations` accumulates bits. The copy constructor carries the mask across, and later changes to the copy do not leak back into the original.

@@ -23,6 +23,9 @@
   final NetworkDrawable$SharedDrawableState shared;
   final Paint paint;
   int gravity = Gravity.FILL;
+  // Configuration changes (ActivityInfo.CONFIG_* flags) that this copy depends on. It is kept
+  // per copy, like the paint and gravity, since those are what a caller may pick per configuration.
+  int changingConfigurations;
   final boolean shouldCache;
 
   NetworkDrawable$DrawableState(
@@ -31,11 +34,22 @@
       Executor executor,
       @Nullable Paint paint,
       boolean shouldCache) {
+    this(id, imagePipeline, executor, paint, shouldCache, 0);
+  }
+
+  NetworkDrawable$DrawableState(
+      int id,
+      ImagePipeline imagePipeline,
+      Executor executor,
+      @Nullable Paint paint,
+      boolean shouldCache,
+      int changingConfigurations) {
     shared = new NetworkDrawable$SharedDrawableState(id, imagePipeline, executor, paint);
     // The per-copy paint enables bitmap filtering and dithering, while the paint argument goes
     // only to the shared state, where draw uses it as the overlay.
     this.paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     this.shouldCache = shouldCache;
+    this.changingConfigurations = changingConfigurations;
   }
 
   NetworkDrawable$DrawableState(NetworkDrawable$DrawableState state) {
@@ -46,6 +60,7 @@
 
     gravity = state.gravity;
     shouldCache = state.shouldCache;
+    changingConfigurations = state.changingConfigurations;
   }
 
   final void loadImage(String uri, int width, int height, CallerContext callerContext) {
@@ -67,7 +82,21 @@
 
   @Override
   public int getChangingConfigurations() {
-    return 0;
+    return changingConfigurations;
+  }
+
+  /**
+   * Adds configuration change flags that this copy depends on, keeping those already recorded.
+   */
+  final void addChangingConfigurations(int configs) {
+    changingConfigurations |= configs;
+  }
+
+  /**
+   * Replaces the configuration change flags that this copy depends on.
+   */
+  final void setChangingConfigurations(int configs) {
+    changingConfigurations = configs;
   }
 
   final Bitmap getBitmap() {
